The cashout mutation spells out the same facts in several places that have to be kept in step by hand. The operation name, the "data" variable and the five record fields appear in the query document, and again in the code that sends the input and reads or writes the response. The fields are also addressed by position, so a wrong index or an inserted field still compiles and only fails, or mixes up values, at runtime. Each fact should be stated once, and everything else should follow from it. The document sent to the server, the results and the public API must stay exactly as they are.

The weakness here is agreement by convention. The comments admit it: one says the map key must match the variable in QUERY_DOCUMENT and the variableName in Data.FIELDS, another says the operation name must stay equal to the one inside the document, and a third says the selected fields must match SubmitWealthCashout.FIELDS. Nothing but those comments enforces any of this.

The record fields are the worst case. Each of the five has a definition in FIELDS, a read by index in map, a write by index in marshaller, and a line in the document string. A maintainer who wants one more field has to touch all four, and the compiler checks almost none of it, because FIELDS[0] and FIELDS[1] have the same type and are both read with readString.

Take a response where __typename is "Cashout" and alipayAccount is "acct-1". With the present indices, map returns exactly those two values in those two properties. If someone swapped 0 and 1 in map, the code would still compile, and the object would carry "acct-1" as its type name and "Cashout" as its account. That object would look valid to whatever displays it.

Inserting is just as fragile. If a new double field went between amount and createdAt in the array, FIELDS[3] would become that double field, and the cast to ResponseField.CustomTypeField would fail with a ClassCastException the first time a response was mapped. The cast exists only because the array's element type is the general ResponseField, so the static type of the createdAt entry is lost.

I therefore want named definitions instead of positions. CashoutFields holds one property per field, and map and marshaller refer to TYPENAME, ALIPAY_ACCOUNT, AMOUNT, CREATED_AT and STATUS. Since forCustomType returns a CustomTypeField, CREATED_AT keeps that type and both casts go away. In map I also pass the constructor arguments by name, so each value is visibly paired with its property.

Names alone would leave the document as a second list. So every definition goes through select, which records the field and returns it with its own type. The selection function then renders the recorded fields one per line, and QUERY_DOCUMENT uses that text. A field that can be read is then always a field that is requested. I considered a separate list of all fields below the properties, but forgetting an entry there would bring back the same kind of mismatch.

This does depend on initialization order. Kotlin initializes the properties of an object from top to bottom, so the list has to exist before the first select call runs. I declare it first and say why in a comment, because moving it down would cause a failure when the object is first used.

CashoutFields has to be a private object of the mutation class and not sit in the companion of SubmitWealthCashout. An outer class in Kotlin cannot see private members of its nested classes, so the document could not reach a private list kept there. A private object beside the data class is visible both to the nested classes and to the mutation's companion, and nothing new becomes public.

The top-level field and the shared strings go into the mutation's companion. SUBMIT_WEALTH_CASHOUT replaces the one-element array in Data, and the document takes the field name from it. I keep DATA_ARGUMENT and DATA_VARIABLE apart although both are "data": one is the name of the server's argument, the other is the variable this operation declares. Merging them would suggest that renaming one must rename the other.

The document must not change by a single character. The header line expands to "mutation submitWealthCashoutMutation($data: SubmitUserWealthCashoutInput!) {", because the escaped dollar sign is followed by a template that yields "data". The next line expands to "  submitWealthCashout(data: $data) {". With four spaces of indent, the selection yields "    __typename" first and "    status" last, each ending in a newline, in the order the fields are defined. That is the same text that goes into the minifier today.

This matters beyond tidiness, because the operation also has a fixed identifier that the server probably ties to the exact document text. Deriving the document makes it easier to alter that text by accident, so the comment on CashoutFields says that adding or reordering fields changes the document and that operationId has to be updated with it. I leave the identifier alone, since the text stays the same.

Initialization across the classes is safe. QUERY_DOCUMENT comes after SUBMIT_WEALTH_CASHOUT in the companion, so the field exists when the document is assembled. Building the document triggers CashoutFields, which uses only ResponseField factories and CustomScalarType and never reaches back into the mutation's companion. The string constants are compile-time constants, so their position has no effect.

For callers nothing moves. The view models pass a SubmitUserWealthCashoutInput to the constructor and receive SubmitWealthCashoutMutation.Data, and both keep their shape. Both FIELDS arrays are private, so no other file can depend on them. The null assertions stay where they are, and the fields are read and written in the same order as before.

A test should pin the document first, by comparing QUERY_DOCUMENT with the minified form of the full literal text, written out in the test. It should then check that valueMap has the single key "data" holding the input. Last, it should map a response with five distinguishable values, such as an amount of 12.5, and check that each lands in its own property and that the marshaller writes it back under the same field. The first check guards the protocol, and the last one would catch a mistaken pairing between a field and a property.

@@ -4,7 +4,8 @@
  * and builds the request through composeRequestBody. The response goes through responseFieldMapper
  * to Data.map, which hands the nested object to SubmitWealthCashout.map. The marshaller methods
  * write the same fields back in the same order. Equality, hashing and toString depend only on the
- * input.
+ * input. The operation name, the variable name and the response fields are each defined once, and
+ * the query document is assembled from those definitions.
  */
 package app.graphql
 
@@ -60,16 +61,16 @@
     private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
             val result = mutableMapOf<String, Any?>()
-            // The key must match the $data variable in QUERY_DOCUMENT and the variableName in
-            // Data.FIELDS.
-            result["data"] = data
+            // QUERY_DOCUMENT and SUBMIT_WEALTH_CASHOUT take the variable name from the same
+            // constant.
+            result[DATA_VARIABLE] = data
 
             return result
         }
 
         override fun marshaller(): InputFieldMarshaller {
             return InputFieldMarshaller { writer ->
-                writer.writeObject("data", data.marshaller())
+                writer.writeObject(DATA_VARIABLE, data.marshaller())
             }
         }
     }
@@ -98,14 +99,10 @@
 
     data class Data(val submitWealthCashout: SubmitWealthCashout) : Operation.Data {
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forObject("submitWealthCashout", "submitWealthCashout", mapOf("data" to mapOf("kind" to "Variable", "variableName" to "data")), false, null)
-            )
-
             fun map(reader: ResponseReader): Data {
                 // The !! throws if the response has no object here, even though the field is
                 // declared non-null.
-                val submitWealthCashout = reader.readObject<SubmitWealthCashout>(FIELDS[0]) { reader ->
+                val submitWealthCashout = reader.readObject<SubmitWealthCashout>(SUBMIT_WEALTH_CASHOUT) { reader ->
                     SubmitWealthCashout.map(reader)
                 }!!
 
@@ -115,66 +112,106 @@
 
         override fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeObject(FIELDS[0], submitWealthCashout.marshaller())
+                writer.writeObject(SUBMIT_WEALTH_CASHOUT, submitWealthCashout.marshaller())
             }
         }
     }
 
     /**
-     * Positions in FIELDS are fixed; map and marshaller both index them 0 to 4 in this constructor
-     * order.
+     * The fields of the cashout record, each defined once. Defining a field through select also
+     * requests it in QUERY_DOCUMENT, in the order of the definitions. Adding or reordering fields
+     * therefore changes the document, and operationId has to be updated with it.
+     */
+    private object CashoutFields {
+        // Must stay the first property: the definitions below add themselves to this list while
+        // the object is being initialized.
+        private val selected = mutableListOf<ResponseField>()
+
+        val TYPENAME = select(ResponseField.forString("__typename", "__typename", null, false, null))
+        val ALIPAY_ACCOUNT = select(ResponseField.forString("alipayAccount", "alipayAccount", null, false, null))
+        val AMOUNT = select(ResponseField.forDouble("amount", "amount", null, false, null))
+        val CREATED_AT = select(ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomScalarType.DATETIME, null))
+        val STATUS = select(ResponseField.forEnum("status", "status", null, false, null))
+
+        // Returns the field with its own type, so CREATED_AT stays a CustomTypeField.
+        private fun <T : ResponseField> select(field: T): T {
+            selected.add(field)
+            return field
+        }
+
+        /**
+         * Renders the selected fields for the query document, one per line. Only plain fields are
+         * supported; a field with a nested selection would need its own braces.
+         */
+        fun selection(indent: String): String {
+            return selected.joinToString(separator = "") { field -> "$indent${field.fieldName}\n" }
+        }
+    }
+
+    /**
+     * The record the server created. map and marshaller refer to the definitions in CashoutFields
+     * by name.
      */
     data class SubmitWealthCashout(val __typename: String, val alipayAccount: String, val amount: Double, val createdAt: Any, val status: ApprovalStatus) {
         companion object {
-            private val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forString("alipayAccount", "alipayAccount", null, false, null),
-                ResponseField.forDouble("amount", "amount", null, false, null),
-                ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomScalarType.DATETIME, null),
-                ResponseField.forEnum("status", "status", null, false, null)
-            )
-
             fun map(reader: ResponseReader): SubmitWealthCashout {
                 // Every value is required, so any null throws. createdAt goes through the adapter
                 // for the DATETIME scalar and is kept as Any. status is converted from its raw
                 // string by fromRawValue.
-                return SubmitWealthCashout(reader.readString(FIELDS[0])!!, reader.readString(FIELDS[1])!!, reader.readDouble(FIELDS[2])!!, reader.readCustomType<Any>(FIELDS[3] as ResponseField.CustomTypeField)!!, ApprovalStatus.fromRawValue(reader.readString(FIELDS[4])!!))
+                return SubmitWealthCashout(
+                    __typename = reader.readString(CashoutFields.TYPENAME)!!,
+                    alipayAccount = reader.readString(CashoutFields.ALIPAY_ACCOUNT)!!,
+                    amount = reader.readDouble(CashoutFields.AMOUNT)!!,
+                    createdAt = reader.readCustomType<Any>(CashoutFields.CREATED_AT)!!,
+                    status = ApprovalStatus.fromRawValue(reader.readString(CashoutFields.STATUS)!!)
+                )
             }
         }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller { writer ->
-                writer.writeString(FIELDS[0], __typename)
-                writer.writeString(FIELDS[1], alipayAccount)
-                writer.writeDouble(FIELDS[2], amount)
-                writer.writeCustom(FIELDS[3] as ResponseField.CustomTypeField, createdAt)
+                writer.writeString(CashoutFields.TYPENAME, __typename)
+                writer.writeString(CashoutFields.ALIPAY_ACCOUNT, alipayAccount)
+                writer.writeDouble(CashoutFields.AMOUNT, amount)
+                writer.writeCustom(CashoutFields.CREATED_AT, createdAt)
                 // Writing rawValue keeps a round trip through fromRawValue consistent.
-                writer.writeString(FIELDS[4], status.rawValue)
+                writer.writeString(CashoutFields.STATUS, status.rawValue)
             }
         }
     }
 
     companion object {
+        private const val MUTATION_NAME = "submitWealthCashoutMutation"
+
+        // The server's argument and this operation's variable are separate names that happen to
+        // be equal.
+        private const val DATA_ARGUMENT = "data"
+        private const val DATA_VARIABLE = "data"
+
+        // Must stay above QUERY_DOCUMENT, which reads the field name from it.
+        private val SUBMIT_WEALTH_CASHOUT = ResponseField.forObject(
+            "submitWealthCashout",
+            "submitWealthCashout",
+            mapOf(DATA_ARGUMENT to mapOf("kind" to "Variable", "variableName" to DATA_VARIABLE)),
+            false,
+            null
+        )
+
         val OPERATION_NAME: OperationName = object : OperationName {
             override fun name(): String {
-                // This name must stay equal to the operation name inside QUERY_DOCUMENT.
-                return "submitWealthCashoutMutation"
+                return MUTATION_NAME
             }
         }
 
         /**
-         * The document is minified once, when the companion is initialized. The \$ escapes stop
-         * Kotlin string interpolation. The selected fields must match the names in
-         * SubmitWealthCashout.FIELDS.
+         * The document is assembled and minified once, when the companion is initialized. Each \$
+         * escape writes the dollar sign of a GraphQL variable; the template after it supplies the
+         * variable's name. The selected fields come from CashoutFields.
          */
         val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
-                "mutation submitWealthCashoutMutation(\$data: SubmitUserWealthCashoutInput!) {\n" +
-                        "  submitWealthCashout(data: \$data) {\n" +
-                        "    __typename\n" +
-                        "    alipayAccount\n" +
-                        "    amount\n" +
-                        "    createdAt\n" +
-                        "    status\n" +
+                "mutation $MUTATION_NAME(\$$DATA_VARIABLE: SubmitUserWealthCashoutInput!) {\n" +
+                        "  ${SUBMIT_WEALTH_CASHOUT.fieldName}($DATA_ARGUMENT: \$$DATA_VARIABLE) {\n" +
+                        CashoutFields.selection("    ") +
                         "  }\n" +
                         "}"
 
